FilterGroupHeader draws the title row of a collapsible filter group, including an expand/collapse arrow, but nothing on the row responds to a tap. Every caller has to supply its own click handling around it, and a screen reader finds an arrow described as an action that the header itself cannot perform.

Let callers optionally have the header report taps itself. The whole row, padding included, should then be tappable, and assistive technology should get the action, the current state and the title without hearing the title twice. Callers that do not opt in must see no difference.

FilterGroupHeader takes title, itemCount and isExpanded, and it only reflects what it is given. The comment at the top of the file says so directly: there is no click handling, and the caller has to toggle expansion elsewhere. The arrow, however, carries a contentDescription such as "收起 价格" or "展开 价格", which promises an action. The row itself has only fillMaxWidth and padding on its modifier, so nothing in this composable fulfils that promise.

The header should stay stateless. Keeping the expanded flag in a remember here would create a second source of truth beside isExpanded, and a caller that collapses all groups at once would then have to fight it. What is missing is only the report of a tap, so I add an optional callback, onToggle, and leave the decision to the caller. It carries no argument, because the caller already knows the value it passed as isExpanded.

The parameter is nullable, defaults to null and comes last. Existing calls, positional or named, therefore compile as they do now. An empty lambda as the default would be worse: the row would become clickable for everybody, show a press indication, and probably swallow taps meant for a clickable wrapper that a caller has put around the header. With null I attach no click or semantics modifier at all, so such a wrapper keeps receiving its taps.

The position of clickable in the modifier chain matters. In Compose, a clickable placed after padding covers only the area inside that padding, which would leave dead strips along the edges of a row that looks like one control. I therefore place it after fillMaxWidth and before padding, so the tap area and the press indication span the full width and include the padding_large and padding_medium insets. Making only the arrow clickable, for instance with an IconButton, would be a smaller target and could change the height of the row.

Accessibility needs more than the click. A clickable node merges the semantics of its children, so the title text and the description on the arrow would be read together. For the title "价格" and isExpanded true, the merged node would contain both "价格" and "收起 价格", which repeats the title. When onToggle is present I therefore give the icon a null contentDescription and move the verb into onClickLabel, where a screen reader uses it to describe the tap. Role.Button says what kind of control it is, and a stateDescription of "已展开" or "已收起" says whether the group is open, since that information would otherwise be carried by the arrow alone.

Two inputs show the difference. With title "价格", itemCount 3, isExpanded false and no callback, the present lines give an arrow described as "展开 价格" on a row that ignores taps, and the new lines give exactly the same. With the same values plus a callback, the row is a button with the state "已收起" and the click label "展开", the arrow has no description of its own, and a tap anywhere on the row invokes the callback once. If the caller then passes isExpanded true, the state becomes "已展开" and the label "收起".

The verb is now needed in two places, so I compute it once as toggleLabel and build both the click label and the old description from it. The description keeps its format of verb, space and title, so a test or script that finds the arrow by that text still works for callers that do not opt in. A caller that does opt in will no longer find that text, and the parameter documentation should say so. The comment at the top also becomes false in its claim about click handling, so it has to be reworded while still stating that the header holds no state.

One case is left to the caller. If a header already sits inside a clickable parent and is then given a callback as well, the inner clickable consumes the tap and the outer handler does not run. That is normal Compose behaviour, and it means the handler should be moved rather than duplicated when a screen adopts the callback.

A Compose UI test should pin down both modes. Without a callback, the header has no click action and the arrow keeps its full description for both values of isExpanded. With one, a tap near the edge of the row, inside the padding, calls it exactly once, the state description follows isExpanded, and no node carries the old combined description. It is also worth asserting that a tap alone does not change the displayed state while isExpanded stays the same, because that protects the stateless contract.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width header row for a collapsible filter group, with the title on the left and,
  * pushed right by SpaceBetween, a cluster holding an optional count badge and an expand/collapse
- * arrow. It only reflects isExpanded and has no state or click handling, so the caller must toggle
- * expansion elsewhere and pass the new value back in.
+ * arrow. It only reflects isExpanded and holds no state. When onToggle is given, the whole row is
+ * clickable and reports taps through it; otherwise the row ignores taps. Either way the caller owns
+ * the expansion state and must pass the new value back in.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,21 +23,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * 过滤器组标题
+ *
+ * @param onToggle 点击整行时的回调；为 null 时标题不响应点击。
+ * 提供回调后，箭头图标不再有单独的内容描述，操作和状态由整行提供。
  */
 @Composable
 fun FilterGroupHeader(
     title: String,
     itemCount: Int,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)? = null
 ) {
+    // The action a tap performs, which is the opposite of the current state.
+    val toggleLabel = if (isExpanded) "收起" else "展开"
+
+    // Without a callback no click modifier is attached, so a clickable parent still gets the taps.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (isExpanded) "已展开" else "已收起"
+            }
+    } else {
+        Modifier
+    }
+
     // Padding and spacing come from dimension resources, so sizes are changed in resources rather
     // than here.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the padded edges are tappable too.
+            .then(toggleModifier)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.padding_large),
                 vertical = dimensionResource(id = R.dimen.padding_medium)
@@ -66,7 +95,8 @@
             // 展开/折叠图标
             Icon(
                 imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                contentDescription = "${if (isExpanded) "收起" else "展开"} $title",
+                // A clickable row merges its children, so a description here would repeat the title.
+                contentDescription = if (onToggle == null) "$toggleLabel $title" else null,
                 tint = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size_default))
             )
